The chunk size for timerange deletion is taken from the first device's project without any check. If that project supplies zero, the DELETE statements get a limit that removes nothing. A negative size gives a limit MySQL rejects. A first device with no project at all is not handled either, even when other devices could supply a good size. Such devices should be passed over in favour of the next one with a positive size, and 50000 should apply when no device has one. A positive size from the first device must keep working as today.

The constructor reads the device list and, if it is not empty, looks up the project of the first device and wraps it in a Chunk. From then on getChunkSize returns whatever that chunk reports, and 50000 applies only when m_Chunk is null, which happens only for a null or empty list. So the fallback covers the absence of devices but not the absence of a sensible size. Nothing between the project and the LIMIT clause asks whether the number can be used.

That matters because the number ends up directly in the statement text, as the example in getChunkSize shows with its LIMIT 50000. In MySQL, LIMIT 0 on a DELETE is legal and removes no rows, so a purge with that size quietly does nothing. If the caller repeats a statement until it has caught up, which is probably the point of chunking, zero could also confuse that loop; that still has to be checked. A negative limit is a syntax error, so the deletion fails at the database, far from the setting that caused it.

The second gap is the lookup itself. Its result goes straight into new Chunk(project), although a lookup returns null when it holds no instance of the requested class. What Chunk does with a null project has to be checked, but in either case it is not a size that the first device's project chose. Since the statements are not tied to one device, there is no reason for the first entry in the list to be the only candidate.

I want to walk the devices in order and take the first chunk that comes from a real project and reports more than zero. Clamping a bad value to 1 would technically be valid, but it would turn a large purge into one statement per row. Going straight to 50000 whenever the first device is bad would be simpler, yet it would ignore a size that the next project has deliberately set. List order keeps the present preference: the first device still wins whenever its size is usable.

Take two devices whose projects report 0 and 2000. Today m_Chunk belongs to the first, getChunkSize returns 0, and the statements end in LIMIT 0. With the walk, the first is passed over, the second is kept, and the result is 2000. With a single device reporting -1, the present code returns -1; afterwards no chunk is kept and the result is 50000. A first device reporting 1000 gives 1000 both before and after, whatever the others hold.

Checking only in the constructor is not quite enough. getChunkSize calls getSize each time it is asked, and the chunk may well read a live project setting, so a size that was positive at construction could be zero later. I keep that fresh read, so a changed positive value is still picked up, and test the number again before returning it. In that late case the answer is the fixed default rather than a new search, because the device list is meant to be read once. The null check on m_Chunk also stays, so an instance without a chunk answers as it does now.

The literal 50000 would now be needed on two paths, so it deserves a name. The comments need care as well: the file header says that the size comes from the first device's project and that the fallback is for the case with no devices, and the constructor comment says that only the first device is consulted. Each of these would become false. The example about an empty device list remains correct, because an empty list still leads to 50000.

Tests should pin the LIMIT value in one generated statement for a handful of device lists: null, empty, a first device without a project followed by a good one, sizes of zero and below, and all devices unusable. One case should have two positive sizes and expect the first, since that is the behaviour existing installations rely on. A size of 1 is worth including as the smallest accepted value, and so is a chunk whose size drops to zero after construction.

@@ -2,8 +2,8 @@
  * Builds chunked MySQL DELETE texts that remove data of every device within a time range:
  * measurement rows, flags, events, transients, sequences and orphaned value_desc rows. No
  * statement filters by device, so the range conditions alone select the rows. The chunk size comes
- * from the first device's project and applies to all statements, with a fixed fallback when there
- * are no devices.
+ * from the first device whose project gives a positive one and applies to all statements, with a
+ * fixed fallback when no device does.
  */
 package de.telranix.pasw.database.mysql.datamanager;
 
@@ -25,7 +25,10 @@
  * Deleter to delete data in a defined timerange and chunk size from a database.
  */
 public class TimerangeChunkDeleter extends TimerangeDeleter {
-    /** Chunk size used for deletion from the database. */
+    /** Chunk size used when no device provides a usable one. */
+    private static final int DEFAULT_CHUNK_SIZE = 50000;
+
+    /** Chunk size used for deletion from the database, null if no device provides a usable one. */
     private final IChunk m_Chunk;
 
     /**
@@ -35,22 +38,19 @@
         super(connection, devManager, timeRange);
 
         List<DeviceInformation> devices = devManager.getDevices();
-        // With no devices there is no project to read a chunk from, so m_Chunk stays null and
-        // getChunkSize falls back.
-        if (devices == null || devices.isEmpty()) {
-            m_Chunk = null;
-        } else {
-            // Only the first device's project is consulted, and its size is used for every
-            // statement.
-            Project project = (Project) devices.get(0).getLookup().lookup(Project.class);
-            m_Chunk = new Chunk(project);
-        }
+        // Without a usable chunk m_Chunk is null and getChunkSize falls back.
+        m_Chunk = findUsableChunk(devices);
     }
 
     protected int getChunkSize() {
         // For example, an empty device list gives "DELETE FROM flag WHERE from_ns > ? AND from_ns
         // < ? AND to_ns <= ? LIMIT 50000".
-        return (m_Chunk != null) ? m_Chunk.getSize() : 50000;
+        if (m_Chunk == null) {
+            return DEFAULT_CHUNK_SIZE;
+        }
+        // The size is read anew for each statement, so it is checked here again.
+        int size = m_Chunk.getSize();
+        return (size > 0) ? size : DEFAULT_CHUNK_SIZE;
     }
 
     @Override
@@ -103,4 +103,24 @@
         // execution.
         return DeleterHelper.getDeleteValueDescStmt(measureValueTableFloat, measureValueTableDouble, getChunkSize());
     }
+
+    /**
+     * Returns the chunk of the first device that has a project with a positive chunk size, or null
+     * if there is none. LIMIT 0 would delete nothing and a negative LIMIT is invalid in MySQL.
+     */
+    private static IChunk findUsableChunk(List<DeviceInformation> devices) {
+        if (devices == null) {
+            return null;
+        }
+        for (DeviceInformation device : devices) {
+            Project project = (Project) device.getLookup().lookup(Project.class);
+            if (project != null) {
+                IChunk chunk = new Chunk(project);
+                if (chunk.getSize() > 0) {
+                    return chunk;
+                }
+            }
+        }
+        return null;
+    }
 }
